An ad whose cached image file is missing, or whose image has no readable size, still takes up a page in the ad banner. That page is never bound, so the user sees an empty slot, or whatever a recycled page showed before.

Code that builds the banner adapter should be able to ask for such ads to be left out, so that the banner only rotates through ads it can display. This must be opt-in: existing construction with just a list keeps every ad and behaves as it does today. It is enough for the choice to apply to the list given at construction.

The adapter hands its whole `data` list to `BannerAdapter`, so every ad gets a page. Whether an ad can be displayed is decided much later, in `onBindView`. That method requires a non-empty `imagePath` and an existing file, then reads the image size and returns if the product of width and height is zero. An ad that fails either test leaves the holder untouched, but by then its page already exists.

The result is a slot in the rotation that carries no ad of its own. A fresh holder stays empty. A recycled holder may still hold the image and click listener of the ad it showed earlier, because nothing resets them. Nothing done inside `onBindView` can remove the page, since the number of pages follows from the list that the superclass received. The decision therefore has to be made before that list is passed on.

I add a second constructor parameter, `skipUnusableImages`, which defaults to false. When it is true, the superclass receives a filtered list. When it is false, it receives `data` itself, the same list instance as now. Resetting or hiding the item view during binding would be an alternative, but that only makes the empty page tidier, and the banner would still stop on it. Always filtering would be simpler, but it would change the page count for existing code. `BannerAdUnit` builds the adapter as `AdAdapter(filePathList)`, and that call still compiles and keeps all its pages. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code.

The filter and the bind step must agree on what a displayable ad is, otherwise the filter could let through an ad that binding then refuses. I therefore move the path, file and size tests into one private companion function, `hasUsableImage`, and call it from both places. A companion function can be called in the superclass constructor arguments, where an instance method of the adapter cannot. The check in `onBindView` has to stay even when filtering is on, because a cached file can disappear between construction and binding. The null checks on the holder and its image view also stay where they are.

Take three ads, where the first and third have good 640 by 320 images and the second points to a file that does not exist. Today the superclass gets three ads, and binding the second one does nothing. With the new parameter left out, that is still exactly what happens. With `skipUnusableImages = true`, the second ad fails the `exists()` test, the superclass gets two ads, and the third ad moves up to index 1. An image reported as 640 by 0 gives a product of 0, so it is skipped in `onBindView` today and is left out of the list when filtering is on.

Filtering has consequences that a caller should know about, so I state the main ones in the KDoc. The filtered list is a copy, so positions refer to the remaining ads, and later additions to the caller's own list do not reach the adapter. An image that finishes downloading after construction does not bring its ad back either; the adapter has to be built again. If no ad qualifies, the list is empty, and the code that owns the banner probably wants to hide it in that case.

The option covers only the list given at construction. A list that is set later through the banner library is not filtered, and its unusable ads keep an unbound page as they do now. There is also a small cost: with the option on, `AdCache.readImageSize` runs once for each ad whose file exists while the adapter is being built, and again on each bind. For a handful of banner ads that is probably negligible, but it is one more reason to keep the option off by default.

A test should build the adapter from a mixed list containing a good image, an empty path, a missing file and a file with a zero dimension. With the default it should find all four ads, and with the option on only the good one. A second test should delete an image after construction with filtering on, and confirm that binding that ad still leaves the holder alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of customer ads whose images are already cached as local files. A page is bound
- * only when its image file exists and has a non-zero size. The image is loaded at the view's
+ * only when its image file exists and has a non-zero size. An ad that fails this check keeps an
+ * unbound page, unless the adapter is told to leave such ads out. The image is loaded at the view's
  * measured size. Clicking an ad reports the click in a background coroutine. The ad URL then opens
  * either in an in-app web page or through a named external package and class.
  */
@@ -27,18 +28,22 @@
 import app.ble.gatt.ImageLoader
 import java.io.File
 
-class AdAdapter(data: List<AdModel>) :
-    BannerAdapter<AdModel, AdAdapter.BannerViewHolder>(data) {
+/**
+ * With [skipUnusableImages] set, ads whose image cannot be shown are left out, so they take up no
+ * page in the banner. The check runs once, on the list given here: the adapter then works on a
+ * filtered copy, positions refer to the remaining ads, and an image that is cached later does not
+ * bring its ad back. By default every ad in [data] keeps its page.
+ */
+class AdAdapter @JvmOverloads constructor(
+    data: List<AdModel>,
+    skipUnusableImages: Boolean = false
+) : BannerAdapter<AdModel, AdAdapter.BannerViewHolder>(
+    if (skipUnusableImages) data.filter { hasUsableImage(it) } else data
+) {
     override fun onBindView(holder: BannerViewHolder?, adModel: AdModel, position: Int, pageSize: Int) {
-        // Ads without a local image file leave the holder untouched, so nothing is bound or made
-        // clickable for that page.
-        if (adModel.imagePath.isNotEmpty() && File(adModel.imagePath).exists()) {
-            val size = AdCache.readImageSize(adModel.imagePath)
-            // The product is zero when either dimension is zero, e.g. 640 by 0 gives 0, so an
-            // image whose size cannot be read is skipped.
-            if (size[0] * size[1] == 0) {
-                return
-            }
+        // Ads without a usable local image leave the holder untouched. This is checked even when
+        // such ads were left out at construction, because a cached file can be deleted later.
+        if (hasUsableImage(adModel)) {
             if (holder == null || holder.imageView == null) {
                 return
             }
@@ -69,6 +74,20 @@
     }
 
     companion object {
+
+        /**
+         * An ad can be shown only when its image is an existing local file with a non-zero size.
+         * The filtering at construction and onBindView share this check, so they always agree.
+         */
+        private fun hasUsableImage(adModel: AdModel): Boolean {
+            if (adModel.imagePath.isEmpty() || !File(adModel.imagePath).exists()) {
+                return false
+            }
+            val size = AdCache.readImageSize(adModel.imagePath)
+            // The product is zero when either dimension is zero, e.g. 640 by 0 gives 0, so an
+            // image whose size cannot be read is not usable.
+            return size[0] * size[1] != 0
+        }
 
         /**
          * The view's current width and height are passed as the target size, which is why
